The component for SetMyGroupDescriptionActivity always constructs its own GroupEditPresenter to act as the model. A caller that already holds one, such as a test with prepared state or a screen that has been working on the same group, has no way to have the description screen use it. Let callers optionally supply a ready GroupEditPresenter when they set the component up, and have the presenter work with exactly that object. The module and the app component stay required, and callers who supply no model must get what they get today.

The constructor of DaggerSetMyGroupDescriptionComponent has exactly one source for the model: GroupEditPresenterFactory.create, fed with a no-op members injector and three references into the app component, wrapped in DoubleCheck. The Builder holds two fields, the module and the app component, so nothing a caller passes directly names the model. Someone with a GroupEditPresenter in hand can only influence the one built here by changing what the app component returns, which is a blunt tool when the goal is simply to use this object.

The natural home for the option is the Builder, since that is where callers already state what the component is made of. I add an optional groupEditPresenter setter, named after its type as notificationBindings is. One alternative is to wrap or subclass NotificationBindings so that provideModel ignores its argument and returns something else. That puts the choice in the wrong place: the lambda still calls modelProvider.get(), so a GroupEditPresenter gets built and thrown away, and every caller with this need has to write its own module. Exposing the model provider for replacement after construction is worse, because the presenter may already have been created with the old one.

Inside the constructor the choice is a plain branch. If a ready model is present, modelProvider is a lambda that returns it; otherwise it is the same DoubleCheck expression as before. The supplied object needs no DoubleCheck, because returning a captured reference gives the same object on every get. The variable is declared without a value and assigned once in each branch, so it is still effectively final and the presenter's lambda can go on capturing it. Everything downstream is untouched: provideModel still receives whatever modelProvider gives, and the presenter keeps its own DoubleCheck.

Take a caller that sets the module and the app component only. Today the first get on the presenter provider makes the factory build one GroupEditPresenter, say G1, and G1 goes to provideModel. With the new lines readyModel is null, the else branch runs the same expression, and G1 again goes to provideModel. SetMyGroupDescriptionActivity obtains its component through builder(), and with no model supplied it stays on this path.

Now take a caller holding an existing instance, G0. Under the present lines there is no setter for it, so the presenter ends up with a fresh G1 and whatever G0 carries is lost to this screen. With the new lines the caller passes G0 to the builder, readyModel is G0, every modelProvider.get() returns G0, and provideModel is called with it. The factory is never created in that case, so appComponent::b and appComponent::f, which only the model factory uses here, are not called by this component. The app component is still needed, though, because the presenter factory draws on it too.

Some edges deserve care. The ready model is copied into a local beside the other two builder fields, so calling the setter again after build does not alter a component that already exists. Two components built from one Builder with a ready model share that model, whereas without one each builds its own; that follows from handing over an instance, and the setter's comment says so. Passing null fails at once through checkNotNull, like the other setters, so leaving the call out is the only way to ask for a built model.

One matter outside this class still has to be checked: the presenter probably releases its model when the screen ends. If it does, a caller sharing G0 with another screen has to allow for that. I leave ownership with the caller instead of guessing at it here. Several comments also stop being accurate, namely the header's account of two wrappers, the remark about both builder fields and the phrase about the one cached model, so they change along with the code.

A test should pin down both paths. With a supplied model and a module that records its argument, provideModel must receive the identical object, and b and f on a fake app component must stay uncalled. Without one, the recorded argument must be a GroupEditPresenter built by the factory. A third case should set a different model on the Builder after build and confirm that the first component still uses the original.

@@ -2,8 +2,10 @@
  * Wires, once per component instance, the providers that end in a ModifyGroupDescriptionPresenter
  * and hands that presenter to SetMyGroupDescriptionActivity. Callers take a Builder from
  * builder(), give it the module and the app component, call build, and only then call inject. The
- * two DoubleCheck wrappers build the model and the presenter on the first get and return the same
- * object after that, so each component holds at most one of each.
+ * Builder also takes a ready GroupEditPresenter, which then serves as the model; without one the
+ * model is built here. DoubleCheck wrappers build the presenter, and the model where none was
+ * given, on the first get and return the same object after that, so each component holds at most
+ * one of each.
  */
 package com.bratelin.android.mvp.mygroup.component;
 
@@ -34,16 +36,23 @@
     private final MembersInjector<SetMyGroupDescriptionActivity> activityInjector;
 
     private DaggerSetMyGroupDescriptionComponent(Builder builder) {
-        // Copying both builder fields into locals means setter calls made on the same Builder
+        // Copying the builder fields into locals means setter calls made on the same Builder
         // after build cannot change this component's wiring.
         com.jess.arms.a.a.a appComponent = builder.appComponent;
         NotificationBindings module = builder.notificationBindings;
-        // DoubleCheck creates GroupEditPresenter at most once; the b, f and a references are not
-        // cached and reach the app component again whenever the factory calls them, and noOp skips
-        // member injection on the model.
-        Provider<GroupEditPresenter> modelProvider = DoubleCheck.provider(GroupEditPresenterFactory.create(
-                MembersInjectors.noOp(), appComponent::b, appComponent::f, appComponent::a));
-        // The lambda calls provideModel afresh on each get, always with the one cached model, and
+        GroupEditPresenter readyModel = builder.groupEditPresenter;
+        Provider<GroupEditPresenter> modelProvider;
+        if (readyModel != null) {
+            // The caller's model is used as it is, so the model factory is not needed at all.
+            modelProvider = () -> readyModel;
+        } else {
+            // DoubleCheck creates GroupEditPresenter at most once; the b, f and a references are
+            // not cached and reach the app component again whenever the factory calls them, and
+            // noOp skips member injection on the model.
+            modelProvider = DoubleCheck.provider(GroupEditPresenterFactory.create(
+                    MembersInjectors.noOp(), appComponent::b, appComponent::f, appComponent::a));
+        }
+        // The lambda calls provideModel afresh on each get, always with the same model, and
         // provideView is asked each time too; the outer DoubleCheck keeps the presenter to a
         // single instance.
         Provider<ModifyGroupDescriptionPresenter> presenterProvider = DoubleCheck.provider(ModifyGroupDescriptionPresenter_Factory.create(
@@ -65,6 +74,9 @@
         private NotificationBindings notificationBindings;
 
         private com.jess.arms.a.a.a appComponent;
+
+        // Optional: stays null when the component is to build the model itself.
+        private GroupEditPresenter groupEditPresenter;
 
         private Builder() {
         }
@@ -88,6 +100,16 @@
             return this;
         }
 
+        /**
+         * Optional. Makes the component use this model instead of building one. Components built
+         * from the same Builder after this call all share it.
+         */
+        public Builder groupEditPresenter(GroupEditPresenter groupEditPresenter) {
+            // Leave the call out, rather than passing null, to have the model built.
+            this.groupEditPresenter = Preconditions.checkNotNull(groupEditPresenter);
+            return this;
+        }
+
         public Builder appComponent(com.jess.arms.a.a.a appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
